The offset the book-detail screen gives the catalog does more than move it. Every time the offset changes, the list starts again from the first chapter, so someone far down a long catalog loses their place. The offset is also forgotten when the tab's view is rebuilt, and giving one before the first view exists crashes.

Changing the offset should only shift the catalog: the chapter at the top stays at the top, below the new offset. The latest offset should also hold for a rebuilt view and be accepted while there is none.

The place to look is scrollToY. It sets the list's top padding to the given position, hands the adapter to the list again if it holds items, and writes the same number into the top margins of loadingView and reloadView. The number itself is kept nowhere except in those three views, and the list's own position is not considered at all.

The lost place comes from the setAdapter call. RecyclerView treats it as a fresh start even when the adapter is the one it already has: it removes and recycles every row, and LinearLayoutManager, finding no rows to anchor to at the next layout, begins at position 0. The padding change alone would not do that. So each call to scrollToY is also a jump to the first chapter, which its name hints at but which makes little sense for an offset.

Take a reader with an offset of 200 and row 40 at the top of the list, 12 px of it already scrolled under the edge. Calling scrollToY(120) today sets the padding to 120, drops the rows and lays the list out from row 0, whose top is at 120. Under the new code the same call notes row 40 at a distance of -12, sets the padding to 120, attaches the adapter and asks for row 40 at -12 from the padding, so its top ends up at 108. The reader sees the same chapter, shifted by 80 px.

The untouched list matters just as much, because it is the case the present code gets right. With the padding at 0 and row 0 flush at the top, scrollToY(200) puts row 0 at 200 today. The new code notes row 0 at distance 0 and restores it at 200 + 0, which is the same result. This is also why I cannot simply drop setAdapter and leave the rest to the padding: LinearLayoutManager anchors to the existing child's coordinate, so row 0 would stay at 0, hidden behind whatever the offset makes room for.

The tempting alternative is to attach the adapter once and afterwards only reposition. It would save rebuilding the visible rows. But the code that fills the adapter when a reply arrives probably runs outside this method, and it may count on the reattachment to get new items bound. I have not established that it notifies the adapter itself, so I keep the attachment exactly where it is, under the same item-count condition, and put the place back after it. That fixes what the reader notices without resting on an assumption about the reply path.

The place has to be read before setPadding runs, because the distance is measured from the current padding. Reading it afterwards would mix old row coordinates with the new padding and give an error equal to the change in offset. I take the first visible row from findFirstVisibleItemPosition, which judges visibility against the padded area, so a row that lies wholly inside the top padding is not chosen.

The distance must match what scrollToPositionWithOffset expects, which is the gap between the padding and the row's outer start, decoration and margin included. Hence getDecoratedTop minus the row's top margin minus the list's top padding. Using plain getTop would look right for bare rows and drift by the decoration or margin for others. A small value class holds position and distance together; the two are meaningless apart, and a null return then says clearly that there is no place to keep.

Two calls in quick succession need a thought. After the first, the rows are gone until the next layout, so the second finds no visible row and gets null. It then leaves the layout manager alone, and the request made by the first call is still pending. Since that request is resolved against the padding at layout time, the row lands below the second offset. Null has the same benefit just after a view is rebuilt: any position the platform has restored into the layout manager is not overwritten by a request for row 0.

If the adapter has been refilled with fewer items than the remembered position, the layout manager discards the out-of-range request and starts from the top, as it does today. If the adapter is empty, nothing is attached and no position is requested, so an empty catalog still never reaches the list.

The second half of the need is that the offset belongs to the fragment and not to one set of views. Today a call before initViews has run dereferences a null catalogRecyclerView, and a rebuilt view starts with whatever padding and margins its layout gives it until someone calls again. I keep the last value in a nullable Integer. Null means no offset was ever given, and then initViews leaves the layout's own padding in place; a plain int starting at 0 would overwrite that padding with zero on every first view.

With no view around, scrollToY now only stores the value. I test getView() as well as the field, because catalogRecyclerView still points at the old list after its view is gone. I do not clear the view fields on teardown: the response listener stays registered until onDestroy and probably touches those views when a reply comes in, so clearing them could trade one crash for another. In initViews the stored offset is applied once the list, the adapter and both status views exist, and before the loading view is shown, so the loading text does not appear in the wrong spot first.

I considered putting the offset into the saved instance state too and decided against it. It is a pixel measure of the surrounding screen, and after a rotation the recreated activity may well have a different one. A stale number would be worse than waiting for the new one. Within the life of one fragment the last value given is the best knowledge there is.

The status views get their margin through a small helper that calls setLayoutParams after changing the value. Writing topMargin directly does not request a layout by itself; today the views move because the list next to them usually asks for one. Now that the offset is also applied while a view is being built, I would sooner have each view ask for itself. The margins are the same numbers as before.

A test should pin down four things: row 40 at -12 survives a change from 200 to 120, an untouched list still shows row 0 exactly at the new offset, two calls before a layout end at the second offset with the row kept, and an offset given without a view shows up in the padding and both margins of the next one. One thing still has to be checked by hand on the detail screen: whether its header takes any cue from the list having gone back to the top. If it does, it would need to read the list's actual position instead.

@@ -4,7 +4,8 @@
  * onViewCreated builds the list, the loading view and the retry view, then sends a catalog request
  * and keeps its id in pendingTaskId. The listener stays registered from onCreate until onDestroy,
  * so replies can arrive while no view exists. scrollToY pushes the list and both status views down
- * by a given offset.
+ * by a given offset and keeps the row at the top of the list in place below it. The last offset is
+ * remembered, so it can be given while no view exists and also holds for a rebuilt view.
  */
 package com.netease.snailread.fragment;
 
@@ -27,6 +28,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 public class BookCatalogFragment extends BookDetailBaseFragment {
+    /**
+     * Where one catalog row stands in the list, measured from the end of the list's top padding.
+     */
+    private static class RowPlace {
+        final int position;
+        /** In pixels; negative when the upper part of the row is scrolled away. */
+        final int distance;
+
+        RowPlace(int position, int distance) {
+            this.position = position;
+            this.distance = distance;
+        }
+    }
+
     String bookId;
     boolean isPaper;
     BookCatalog bookModel;
@@ -45,6 +60,14 @@
     private BookCatalogAdapter.OnCatalogEventListener itemListener = new BookCatalogItemListener(this);
     RecyclerView catalogRecyclerView;
     int quickViewRequestId = -1;
+
+    private LinearLayoutManager catalogLayoutManager;
+    /**
+     * Last offset given to scrollToY, in pixels, or null while none has been given. It belongs to
+     * the fragment and not to a view, so every new view can start out with it.
+     */
+    @Nullable
+    private Integer topOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,19 +107,45 @@
         return R.id.lv_catalog;
     }
 
+    /**
+     * Sets how far the list and both status views are pushed down. The offset may be given while
+     * there is no view; the next view then starts out with it.
+     */
     @Override
     public void scrollToY(int position) {
-        // Only the top padding changes; for example, position 200 moves the first row 200 px down
-        // and keeps the other sides as they were.
-        catalogRecyclerView.setPadding(catalogRecyclerView.getPaddingLeft(), position, catalogRecyclerView.getPaddingRight(),
+        topOffset = position;
+        // The view fields still point at the old views after those are destroyed, so getView() is
+        // what tells whether there is anything to move. Otherwise initViews applies the offset.
+        if (getView() == null || catalogRecyclerView == null) {
+            return;
+        }
+        applyTopOffset();
+    }
+
+    private void applyTopOffset() {
+        // Without an offset the padding and margins from the layout stay as they are.
+        if (topOffset == null) {
+            return;
+        }
+        int offset = topOffset;
+        // Measured against the current padding, so it must be read before the padding changes.
+        RowPlace topRow = findTopRow();
+        // Only the top padding changes; for example, offset 200 moves an unscrolled first row to
+        // 200 px and keeps the other sides as they were.
+        catalogRecyclerView.setPadding(catalogRecyclerView.getPaddingLeft(), offset, catalogRecyclerView.getPaddingRight(),
                 catalogRecyclerView.getPaddingBottom());
         // The adapter is attached to the list only here, and only once it holds items, so an empty
         // catalog never gets attached.
         if (catalogAdapter.getItemCount() > 0) {
             catalogRecyclerView.setAdapter(catalogAdapter);
-        }
-        ((ViewGroup.MarginLayoutParams) loadingView.getLayoutParams()).topMargin = position;
-        ((ViewGroup.MarginLayoutParams) reloadView.getLayoutParams()).topMargin = position;
+            // Attaching drops all rows and would start over at the first one. With no row to go
+            // back to, a position that is still pending in the layout manager is left alone.
+            if (topRow != null) {
+                catalogLayoutManager.scrollToPositionWithOffset(topRow.position, topRow.distance);
+            }
+        }
+        setTopMargin(loadingView, offset);
+        setTopMargin(reloadView, offset);
     }
 
     /**
@@ -120,7 +169,8 @@
         catalogAdapter = new BookCatalogAdapter();
         catalogAdapter.setListener(itemListener);
         catalogRecyclerView.setHasFixedSize(true);
-        catalogRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        catalogLayoutManager = new LinearLayoutManager(getContext());
+        catalogRecyclerView.setLayoutManager(catalogLayoutManager);
         loadingView = mainView.findViewById(R.id.rl_loading);
         TextView loadingText = (TextView) mainView.findViewById(R.id.tv_loading);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -131,6 +181,10 @@
         reloadView = mainView.findViewById(R.id.rl_reload);
         reloadView.setVisibility(View.GONE);
         reloadView.setOnClickListener(new BookCatalogRetryClickListener(this));
+
+        // Carries over an offset that was given before this view existed. It needs the list, the
+        // adapter and both status views, so it comes after all of them.
+        applyTopOffset();
 
         // The activity's tag flag replaces the isPaper argument only once the detail has loaded;
         // before that, the value from the arguments is kept.
@@ -142,6 +196,34 @@
         }
     }
 
+    /**
+     * Returns the place of the first row visible below the top padding, or null when no row is laid
+     * out.
+     */
+    @Nullable
+    private RowPlace findTopRow() {
+        int position = catalogLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = catalogLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the outer edge of the row, so its decoration and
+        // margin belong to the distance.
+        int rowMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int rowStart = catalogLayoutManager.getDecoratedTop(row) - rowMargin;
+        return new RowPlace(position, rowStart - catalogRecyclerView.getPaddingTop());
+    }
+
+    private static void setTopMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
+        // Changing the field alone does not request a layout.
+        view.setLayoutParams(params);
+    }
+
     private void loadCatalog() {
         // With an empty id no request is sent, and both status views stay hidden as initViews left
         // them.
